The doctor card's rotation does not handle being rebound or re-triggered. If the card is rebound while a slide is running, the old slide keeps moving the panels it started on. Its end step then advances the page and resets only the newly bound top panel, so the old top panel can stay shifted off by 86dp. Calling executeAnim again mid-slide stacks a second slide and skips a page. It also animates panels that are scrolled away.

Wanted:
- Only one slide runs at a time.
- A rebind stops a running slide cleanly, keeping the page and putting the panels back at rest.
- No rotation while the card is not on screen.
- A public cancelAnim the screen can call when it leaves view.

Today executeAnim builds a fresh AnimatorSet on every call. Nothing records that a slide is already in progress. The two ObjectAnimators target whatever llTopLabel and llBottomLabel hold at that moment. The listener's onAnimationEnd does four things, reading the item's fields again rather than what the slide started with:
- increments currentPage,
- takes it modulo totalPage,
- calls refreshViewData,
- resets llTopLabel's translation.

The item is one shared instance whose fields are overwritten by every convert. That gap between "the views this slide animates" and "the views the fields point to when it ends" is the root of the trouble.

Take a concrete case with totalPage 3 and currentPage 1, where executeAnim is called twice within the 2000ms duration. Two AnimatorSets now drive the same translationY properties. Both finish and both run the end step, so currentPage goes 1 to 2 and then 2 to 0. The panels rebind twice in a row and page 2 is never shown at rest. With the change, the second call sees a running slide and returns, so the page moves from 1 to 2 only.

Now take a rebind in the middle of a slide. Say convert is called with a different holder, or with an entity that has two doctors, so totalPage becomes 1 and currentPage 0. The running slide still animates the old views to their end values, which leaves the old top panel at -86dp. When it ends, the existing check `if (totalPage == 0) return;` does not stop it. The step computes 1 % 1 = 0, rebinds the new panels and sets the new llTopLabel to 0. The old top panel stays shifted. If that holder is reused later, its top panel starts displaced.

With the change, convert stops the slide before the fields move. The old panels go back to 0 and currentPage is not advanced by the dead slide.

I need a handle on the running slide, so I add a field, runningAnim. executeAnim returns early when runningAnim is non-null and isRunning.

For stopping, I add a public cancelAnim. It clears the field and calls cancel on the set. AnimatorSet.cancel on a started set calls onAnimationCancel and then onAnimationEnd, so the listener can tell the two paths apart. I switch the anonymous listener to AnimatorListenerAdapter, which needs one new import. Three of the four old callbacks were empty, so the listener now holds only cancel and end. It keeps a private cancelled flag that onAnimationCancel sets. When onAnimationEnd sees the flag, it puts both panels back to translation 0 and returns without touching currentPage.

A resting state of 0 for both panels matches what the code already leaves after a normal slide. The bottom animator ends at 0, and the end step sets the top panel to 0. So a cancel leaves the card looking exactly like a finished slide, minus the advance.

Convert calls cancelAnim just before it reassigns llTopLabel, llBottomLabel and currentEntity. At that moment the fields still describe the panels the running slide animates.

To make the reset land on the right views regardless of timing, executeAnim copies llTopLabel and llBottomLabel into final locals. The animators target those locals, and the listener resets those locals. Even a slide cancelled after the fields have moved therefore puts back the panels it moved, not the new ones.

The normal, uncancelled path still calls refreshViewData, which reads the fields. That is correct there: any convert in between would have cancelled the slide, so the fields still point at the same panels.

I keep the totalPage == 0 check, merged into the bail-out condition. With convert always cancelling first, it should no longer be reachable. It stays as a cheap defence and now also resets the panels rather than leaving them mid-position. The old comment about a rebind with no doctors happening during the slide is no longer the real reason, so I rewrite it.

I also considered using a bind counter that each slide compares at its end, instead of cancelling. That would still let the old slide keep running on detached views for up to two seconds and hold them until it finishes. It would also leave the final translation wrong unless I reset it anyway. Cancelling solves both at once and reuses the platform's own callback order.

Another option is to pause and resume the set. But the screen's timer decides when to rotate, so a paused slide resuming later would surprise it.

For the off-screen case, executeAnim returns when llTopLabel is not shown. isShown is false when the view or any ancestor is not visible, or when the view has been detached from the hierarchy. That is what happens to a card the list has scrolled away and detached. The page then simply stays where it is until the card is visible again.

This is a behaviour change callers can notice. The fragment probably calls executeAnim on a timer, and an off-screen card now skips those ticks instead of rotating unseen. I check totalPage first, so llTopLabel is known to be bound before isShown is read. totalPage only becomes positive inside convert after the panel fields are assigned.

cancelAnim is public because the fragment, which today only ever calls executeAnim, has no way to stop a slide when the page is paused or destroyed. It is safe to call at any time. With nothing running it returns immediately. It clears runningAnim before cancelling, so the end callback's `runningAnim == animatorSet` comparison is false and does not clear a newer slide by mistake. The normal end path clears runningAnim only when it still refers to its own set, for the same reason.

Edge cases also need covering:
- Cards with zero or one page return at the first guard exactly as before, so they never create an animator.
- A convert on a card with no doctors cancels any slide first, then sets currentPage to -1 and totalPage to 0.
- executeAnim called before any convert still returns at the totalPage guard.

The class header comment describes the rotation, so it gains two sentences on the single running slide, the visibility rule and what a rebind or cancelAnim does. The other comments stay true.

A test should pin down the following:
- Two executeAnim calls within the duration advance currentPage by one.
- A convert during a slide leaves the previously bound panels at translation 0 and currentPage at 0 for the new entity.
- A cancelAnim mid-slide leaves currentPage unchanged.
- executeAnim on a detached card starts nothing.
- After a normal slide with totalPage 3, pages still go 0, 1, 2, 0.

@@ -3,12 +3,15 @@
  * doctorUrl, and two stacked panels of doctor entries. Entries are paged two at a time. The top
  * panel shows currentPage and the bottom panel shows the following page, wrapping to page 0.
  * executeAnim slides the top panel up and the bottom panel in, then advances currentPage modulo
- * totalPage and rebinds both panels. The panel views, the entity and the page counters are fields
+ * totalPage and rebinds both panels. Only one slide runs at a time, and none starts while the card
+ * is not shown. A rebind or cancelAnim stops a running slide without advancing the page and puts
+ * both panels back at rest. The panel views, the entity and the page counters are fields
  * of this item instance, so they hold whatever the most recent convert call set.
  */
 package com.obroto.fragment.homeItems;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,6 +62,10 @@
      * Number of two-entry pages; 0 means there is nothing to show or rotate.
      */
     private int totalPage;
+    /**
+     * The slide in progress, or null when both panels are at rest. At most one runs at a time.
+     */
+    private AnimatorSet runningAnim;
 
     @Override
     public void convert(RViewHolder holder, HomeMainCardBean entity, int position) {
@@ -95,6 +102,9 @@
             }
         });
 
+        // Stop any slide over the previously bound panels before the fields move to this bind, so
+        // it neither advances the page nor leaves those panels shifted.
+        cancelAnim();
         llTopLabel = (LinearLayout) holder.getView(R.id.ll_top_doctor_label);
         llBottomLabel = (LinearLayout) holder.getView(R.id.ll_bottom_doctor_label);
         currentEntity = entity;
@@ -178,28 +188,50 @@
         }
     }
 
+    /**
+     * Starts one slide to the next page. Does nothing while a slide is running or while the most
+     * recently bound card is not shown.
+     */
     public void executeAnim() {
         // With zero or one page there is nothing new to slide in.
         if (totalPage == 0 || totalPage == 1) return;
+        // A slide is already moving the panels; starting another would advance the page twice.
+        if (runningAnim != null && runningAnim.isRunning()) return;
+        // The fields point at the most recently bound panels. When that card is scrolled away or
+        // detached there is nothing on screen to rotate, so the page stays where it is.
+        if (!llTopLabel.isShown()) return;
+
+        // The listener resets the panels this slide started with, even if a rebind has moved the
+        // fields to other views by the time it ends.
+        final LinearLayout topLabel = llTopLabel;
+        final LinearLayout bottomLabel = llBottomLabel;
 
         // Over 2000ms the top panel moves from 0 to -86dp while the bottom panel moves from 86dp
         // to 0.
-        ObjectAnimator topAnim = ObjectAnimator.ofFloat(llTopLabel, "translationY", 0, DollyUtils.dip2px(-86));
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(llBottomLabel, "translationY", DollyUtils.dip2px(86), 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator topAnim = ObjectAnimator.ofFloat(topLabel, "translationY", 0, DollyUtils.dip2px(-86));
+        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomLabel, "translationY", DollyUtils.dip2px(86), 0);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(topAnim, bottomAnim);
         animatorSet.setDuration(2000);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                // cancel() reports here first and then calls onAnimationEnd.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A rebind with no doctors may have happened during the slide.
-                if (totalPage == 0) return;
+                if (runningAnim == animatorSet) runningAnim = null;
+                // A cancelled slide, or one whose card lost all its doctors, keeps the current
+                // page and only puts both panels back at rest.
+                if (cancelled || totalPage == 0) {
+                    resetPanels(topLabel, bottomLabel);
+                    return;
+                }
                 // Advances with wrap-around. With totalPage 3 the pages go 0, 1, 2, 0.
                 currentPage++;
                 currentPage %= totalPage;
@@ -208,20 +240,30 @@
                 // Resetting its translation puts it back in place, and the bottom panel already
                 // ends at 0.
                 refreshViewData();
-                llTopLabel.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                topLabel.setTranslationY(0);
             }
         });
+        runningAnim = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any. The current page stays and both panels return to rest.
+     * Called on every rebind, and meant for the screen to call when the card goes out of view.
+     */
+    public void cancelAnim() {
+        if (runningAnim == null) return;
+        AnimatorSet anim = runningAnim;
+        runningAnim = null;
+        anim.cancel();
+    }
+
+    /**
+     * Puts both panels at translation 0, the same place a finished slide leaves them.
+     */
+    private void resetPanels(View topLabel, View bottomLabel) {
+        topLabel.setTranslationY(0);
+        bottomLabel.setTranslationY(0);
     }
 
     @Override
